The notification can keep showing content built for settings that are no longer active. When a preview ends, or the units, the extra info area or the icon setting change, the old RemoteViews are reused unless the settings ask for a new layout. A slot that no longer shows text keeps stale text, and the priority from the icon setting is not updated. A battery event alone also never picks up a settings change. And a first event at 0% while unplugged posts nothing. The notification should always match the settings in force.

Today `postNotification` builds a fresh `Notification` and `RemoteViews` only when `mNotification==null` or `ns.mRecreateLayout` is set. In every other case it takes `mNotification.contentView` and patches it. The patching is partial. Only slots whose unit type is 2 or 3 get their name and value set, and the comment says plainly that other types leave the slot text as it was. The priority derived from `ns.mShowIcon` is also set only inside the rebuild branch. So whatever a reused view shows for a type 0, 1 or 4 slot, and the priority, come from whichever settings last caused a rebuild.

That goes wrong as soon as the settings change between two posts. The binder makes this easy to reach. `startPreview` stores the preview settings and reposts, and `endPreview` clears them and reposts with `createFromPreferences`. Take a preview where slot 1 is type 3 with code 3 (temperature) and slot 2 is type 4, with `mShowIcon` true. Then take stored preferences where slot 1 is type 1, slot 2 is type 3 with code 4, `mShowIcon` false and `mRecreateLayout` false. When the preview ends, the reused views still show the temperature name and the last temperature value in slot 1, and they never refresh because type 1 is never filled. The priority stays `PRIORITY_DEFAULT` although the icon setting is now off. The reverse case has the same shape: stored preferences leak into a preview.

The update check has a matching gap. `updateNeeded` looks only at charge level and plug state, and then at the optional units of the current settings. It never asks whether the settings differ from those used for the shown notification. If preferences change and no client calls `updateNotification` through the binder, the next battery event with the same charge and plug state is dropped. The settings screen probably goes through the binder controller, but the service should not depend on that to stay correct.

A smaller hole comes from the same cause. The last-posted fields start at their defaults, `0f` for the charge level and `0` for the plug state. A first event reporting a charge of 0.0 with plug value 0 makes `need_update` false. If both units are type 0, 1, 2 or 4, nothing forces a post, so the service sits without a notification and without `startForeground` until the battery moves. Nothing here marks the first post as special.

The fix I want is to remember the settings the shown notification was built with: both unit types, both unit codes, `mShowMore` and `mShowIcon`. I store them next to the other `mLastPosted_` values at the end of `postNotification`, where `mLastPosted_Voltage` and `mUpdatedTime` are already recorded. A small `settingsChanged(ns)` compares the current settings with those fields. It returns true when `mNotification` is still null, which makes the first post unconditional and closes the 0% hole without new state.

With that in place, the rebuild condition in `postNotification` becomes `ns.mRecreateLayout || settingsChanged(ns)`. The old `mNotification==null` test is covered by `settingsChanged`. A rebuild runs the existing branch unchanged: new `Notification`, fresh `RemoteViews` from `R.layout.notification_custom_layout`, the same content intent, flags and priority. So after any settings change the notification looks exactly as it would on a first post with those settings. Slots that are not filled show what the layout defines, not leftovers, and the priority follows `mShowIcon` again.

I considered clearing unfilled slots instead, by setting empty text for types other than 2 and 3 on every post. I reject it. I don't know what the layout shows by default for those types, and a type 0 or 1 slot may rely on layout text. Blanking it would change what users see on a first post, which works today. Rebuilding only when the settings differ keeps first-post output identical and costs one extra `RemoteViews` per settings change. `mRecreateLayout` still forces a rebuild when set, so callers who use it today see no difference.

In `updateNeeded`, a settings change now sets `need_update` to true. The optional-unit checks still run only when nothing else requires a post, as before. The final expression still requires `data!=null`.

While I am in `updateNeeded`, I fold the two copies of the per-slot switch into one `slotNeedsUpdate(type, code, data)`. The rules stay exactly as they are. Types 0, 1, 2 and 4 give false. Type 3 compares temperature for code 3, voltage for code 4, and elapsed time above 60000 ms for code 5. Any other type 3 code gives false, as the old branch left the flag at false. Any other type gives true. The copies were identical apart from the field names, and the change would otherwise have to touch both. The code 5 comment moves along with the logic.

For the same reason, the two slot-filling switches in `postNotification` become one `fillSlot(c, nameId, valueId, type, unit, data)`. It is called for slot 1 with `R.id.mName1`/`R.id.mValue1` and `Unit1`, and for slot 2 with `R.id.mName2`/`R.id.mValue2` and `Unit2`, still only when `ns.mShowMore` holds. The calls are the same: `Estimate.getTimeEstimation` with `-1.0f` and `Tools.formatHHMM_ExtraShortNames` for type 2, `AdditionalInformation.getInformation` for type 3. Its comment now says that other types keep the layout's text because a change of unit type rebuilds the layout. The class header comment gets the same correction, since it describes what `updateNeeded` compares and when `postNotification` rebuilds.

Here are two examples with concrete values. First, the preview case above. Today, `endPreview` reposts on the old views: slot 1 keeps the temperature text and the priority stays default. With the new check, `mLastPosted_UnitType1` is 3 and `ns.mUnitType1` is 1, so `settingsChanged` is true. The layout is rebuilt, slot 1 shows the layout text, slot 2 shows the voltage, and the priority is `PRIORITY_MIN`. Second, a first battery event with charge 0.0, plug 0 and both unit types 0. Today, `need_update` is false, both slot flags are false, and nothing is posted. With the new check, `mNotification` is null, `settingsChanged` is true, and the notification is posted.

Some edge cases. `startPreview` calls `stopForeground(true)` but leaves `mNotification` set. So a preview whose settings equal the stored ones still reuses the views, which is correct because they match. `mRecreateLayout` is not part of the remembered settings, so toggling it alone does not trigger an extra rebuild. The unit codes are compared as numbers, matching how the code already compares them against 3, 4 and 5. When `mShowMore` is false, a change of unit types still rebuilds once. That is harmless, and it keeps the rule simple.

Nothing in the binder API or its callers changes. The controller keeps its `LocalBinder` reference and launch intent, and `updateNotification`, `startPreview` and `endPreview` keep their signatures and their rule of posting nothing before the first event.

A test should pin down four things. A post after switching settings without `mRecreateLayout` produces a new `RemoteViews` rather than the previous one. Priority follows `mShowIcon` across a preview start and end. A first event at charge 0 and plug 0 posts. For unchanged settings, `updateNeeded` gives the same answers as before for each type and code combination, including the 60000 ms boundary for code 5.

@@ -2,10 +2,11 @@
  * Keeps a foreground notification that shows a battery image, a status icon numbered by charge
  * percent, and up to two optional info units, refreshed as the battery changes. The
  * BatteryReceiver calls onBatteryChanged, which picks the settings: a preview set if one is
- * active, otherwise stored preferences. It asks updateNeeded whether anything shown has changed
- * since the last post. If so, postNotification rebuilds or reuses the RemoteViews and calls
- * startForeground. The last posted values are kept for that comparison, and bound clients use
- * LocalBinder to force a refresh or to start and end a preview.
+ * active, otherwise stored preferences. It asks updateNeeded whether anything shown, or the
+ * settings it was built with, has changed since the last post. If so, postNotification rebuilds
+ * the RemoteViews when the settings changed (or reuses them otherwise) and calls
+ * startForeground. The last posted values and settings are kept for that comparison, and bound
+ * clients use LocalBinder to force a refresh or to start and end a preview.
  */
 package ch.garmevio.battery.core.widgets;
 
@@ -44,6 +45,17 @@
 	private int mLastPosted_Plugged;
 	private float mLastPosted_Temperature;
 	private float mLastPosted_Voltage;
+	/**
+	 * Settings the shown notification was built with. They are compared with the current
+	 * settings so that a change of units, of the extra area or of the icon setting rebuilds the
+	 * layout instead of reusing views filled for other settings.
+	 */
+	private int mLastPosted_UnitType1;
+	private int mLastPosted_UnitCode1;
+	private int mLastPosted_UnitType2;
+	private int mLastPosted_UnitCode2;
+	private boolean mLastPosted_ShowMore;
+	private boolean mLastPosted_ShowIcon;
 	private long mUpdatedTime;
 	/**
 	 * Last data posted, which lets binder calls repost without waiting for a new battery event.
@@ -125,72 +137,68 @@
 		// Default update needs
 		boolean need_update = mLastPosted_ChargeLevel!=data.getChargeLevel() || mLastPosted_Plugged!=data.getPlugged();
 		
+		// A first post, or settings that differ from those of the shown notification, always
+		// need an update, whatever the battery values do.
+		if (settingsChanged(ns)) {
+			need_update = true;
+		}
+		
 		// Update for optional unit1 && unit2
 		boolean need_update_option_unit1 = false;
 		boolean need_update_option_unit2 = false;
 		
-		// Optional units are checked only when charge and plug state are unchanged. Types 0, 1, 2
-		// and 4 never force an update on their own. Type 3 compares temperature for code 3,
-		// voltage for code 4 or elapsed time for code 5, and any other type always updates.
+		// Optional units are checked only when nothing above already requires an update. Both
+		// slots follow the same rules.
 		if (data!=null && need_update==false) {
-			switch (ns.mUnitType1) {
-			case 0:
-			case 1:
-			case 2:
-				need_update_option_unit1 = false;
-				break;
-			case 3:
-				if (ns.mUnitCode1==3) {
-					need_update_option_unit1 = mLastPosted_Temperature!=data.getTemperature();
-				}
-				else if (ns.mUnitCode1==4) {
-					need_update_option_unit1 = mLastPosted_Voltage!=data.getVoltage();
-				}
-				else if (ns.mUnitCode1==5) {
-					// Code 5 refreshes at most about once a minute: if the last post was 90000 ms
-					// ago, delay is 90000, which is above 60000, so it updates. abs counts a clock
-					// set backwards as elapsed time as well.
-					long delay = Math.abs(System.currentTimeMillis() - mUpdatedTime);
-					need_update_option_unit1 = delay>60000;
-				}
-				break;
-			case 4:
-				need_update_option_unit1 = false;
-				break;
-			default:
-				need_update_option_unit1 = true;
-			}
-		}
-		
-		// Same rules as for unit 1, applied to the second slot.
-		if (data!=null && need_update==false) {
-			switch (ns.mUnitType2) {
-			case 0:
-			case 1:
-			case 2:
-				need_update_option_unit2 = false;
-				break;
-			case 3:
-				if (ns.mUnitCode2==3) {
-					need_update_option_unit2 = mLastPosted_Temperature!=data.getTemperature();
-				}
-				else if (ns.mUnitCode2==4) {
-					need_update_option_unit2 = mLastPosted_Voltage!=data.getVoltage();
-				}
-				else if (ns.mUnitCode2==5) {
-					long delay = Math.abs(System.currentTimeMillis() - mUpdatedTime);
-					need_update_option_unit2 = delay>60000;
-				}
-				break;
-			case 4:
-				need_update_option_unit2 = false;
-				break;
-			default:
-				need_update_option_unit2 = true;
-			}
+			need_update_option_unit1 = slotNeedsUpdate(ns.mUnitType1, ns.mUnitCode1, data);
+			need_update_option_unit2 = slotNeedsUpdate(ns.mUnitType2, ns.mUnitCode2, data);
 		}
 		
 		return (need_update || need_update_option_unit1 || need_update_option_unit2) && data!=null;
+	}
+	
+	/**
+	 * Types 0, 1, 2 and 4 never force an update on their own. Type 3 compares temperature for
+	 * code 3, voltage for code 4 or elapsed time for code 5, and any other type always updates.
+	 */
+	private boolean slotNeedsUpdate(int type, int code, BatteryInformation data) {
+		switch (type) {
+		case 0:
+		case 1:
+		case 2:
+		case 4:
+			return false;
+		case 3:
+			if (code==3) {
+				return mLastPosted_Temperature!=data.getTemperature();
+			}
+			else if (code==4) {
+				return mLastPosted_Voltage!=data.getVoltage();
+			}
+			else if (code==5) {
+				// Code 5 refreshes at most about once a minute: if the last post was 90000 ms
+				// ago, delay is 90000, which is above 60000, so it updates. abs counts a clock
+				// set backwards as elapsed time as well.
+				long delay = Math.abs(System.currentTimeMillis() - mUpdatedTime);
+				return delay>60000;
+			}
+			return false;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * True before the first post, and whenever the given settings differ from those the shown
+	 * notification was built with.
+	 */
+	private boolean settingsChanged(NotificationSettings ns) {
+		if (mNotification==null) {
+			return true;
+		}
+		return mLastPosted_UnitType1!=ns.mUnitType1 || mLastPosted_UnitCode1!=ns.mUnitCode1
+				|| mLastPosted_UnitType2!=ns.mUnitType2 || mLastPosted_UnitCode2!=ns.mUnitCode2
+				|| mLastPosted_ShowMore!=ns.mShowMore || mLastPosted_ShowIcon!=ns.mShowIcon;
 	}
 
 	@TargetApi(16)
@@ -204,9 +212,11 @@
 		int chargeLevelInt = Tools.clamp(Math.round(data.getChargeLevel()*100), 0, 100);
 		
 		RemoteViews c;
-		// A new notification and layout are built the first time or when the settings ask for it;
-		// otherwise the previous RemoteViews are updated in place.
-		if (mNotification==null || ns.mRecreateLayout) {
+		// A new notification and layout are built the first time, when the settings ask for it,
+		// or when they differ from the settings of the shown notification, so that no slot text
+		// or priority is left over from other settings; otherwise the previous RemoteViews are
+		// updated in place.
+		if (ns.mRecreateLayout || settingsChanged(ns)) {
 			mNotification = new Notification();
 			c = new RemoteViews(getPackageName(), R.layout.notification_custom_layout);
 			Intent intent = new Intent(getApplicationContext(), ((FreeProBatteryApp) FreeProBatteryApp.getAppContext()).getHomeClass());
@@ -228,37 +238,11 @@
 			c = mNotification.contentView;
 		}
 		
-		// Only unit types 2 and 3 fill their text slots. Type 2 shows a time estimate as hours and
-		// minutes, and type 3 shows an extra battery value. Other types leave the slot text as it
-		// was.
+		// Only unit types 2 and 3 fill their text slots. Other types keep the text the layout
+		// defines, since a change of unit type rebuilds the layout above.
 		if (ns.mShowMore) {
-			
-			switch (ns.mUnitType1) {
-			case 2: {
-				long pred = Estimate.getTimeEstimation(this, Unit1.code, data, -1.0f);
-				c.setTextViewText(R.id.mName1, Unit1.name);
-				c.setTextViewText(R.id.mValue1, Tools.formatHHMM_ExtraShortNames(pred));
-				break;
-			}
-			case 3: {
-				c.setTextViewText(R.id.mName1, Unit1.name);
-				c.setTextViewText(R.id.mValue1, AdditionalInformation.getInformation(this, Unit1.code, data));
-				break;
-			}
-			}
-			switch (ns.mUnitType2) {
-			case 2: {
-				long pred = Estimate.getTimeEstimation(this, Unit2.code, data, -1.0f);
-				c.setTextViewText(R.id.mName2, Unit2.name);
-				c.setTextViewText(R.id.mValue2, Tools.formatHHMM_ExtraShortNames(pred));
-				break;
-			}
-			case 3: {
-				c.setTextViewText(R.id.mName2, Unit2.name);
-				c.setTextViewText(R.id.mValue2, AdditionalInformation.getInformation(this, Unit2.code, data));
-				break;
-			}
-			}
+			fillSlot(c, R.id.mName1, R.id.mValue1, ns.mUnitType1, Unit1, data);
+			fillSlot(c, R.id.mName2, R.id.mValue2, ns.mUnitType2, Unit2, data);
 		}
 		
 		// The normal image is used when the extra area is on and at least one unit is not type 4;
@@ -289,5 +273,31 @@
 		mLastPosted_Voltage = data.getVoltage();
 		mUpdatedTime = System.currentTimeMillis();
 		mLastPostedInfo = data;
+		mLastPosted_UnitType1 = ns.mUnitType1;
+		mLastPosted_UnitCode1 = ns.mUnitCode1;
+		mLastPosted_UnitType2 = ns.mUnitType2;
+		mLastPosted_UnitCode2 = ns.mUnitCode2;
+		mLastPosted_ShowMore = ns.mShowMore;
+		mLastPosted_ShowIcon = ns.mShowIcon;
+	}
+	
+	/**
+	 * Fills one text slot. Type 2 shows a time estimate as hours and minutes, and type 3 shows an
+	 * extra battery value; other types leave the slot untouched.
+	 */
+	private void fillSlot(RemoteViews c, int nameId, int valueId, int type, InfoUnit unit, BatteryInformation data) {
+		switch (type) {
+		case 2: {
+			long pred = Estimate.getTimeEstimation(this, unit.code, data, -1.0f);
+			c.setTextViewText(nameId, unit.name);
+			c.setTextViewText(valueId, Tools.formatHHMM_ExtraShortNames(pred));
+			break;
+		}
+		case 3: {
+			c.setTextViewText(nameId, unit.name);
+			c.setTextViewText(valueId, AdditionalInformation.getInformation(this, unit.code, data));
+			break;
+		}
+		}
 	}
 }
